A feature spotlight can legitimately leave out parts, such as an action button, an icon or a subtitle. The model has no consistent way to represent or query a missing part. A null string becomes "" after the model goes through a Parcel, so the same spotlight reads differently before and after Android restores it. An icon id of 0 is passed around as if it were a real resource. Each optional part should be clearly absent or present, callers should be able to ask which it is, and the answer should survive parceling unchanged.

The model holds four values: a headline, a description, an action label and an icon resource id. The BlockingModel getters expose them, and the Parcelable machinery carries them across components. The Parcel constructor reads the three strings through readNonNullString, which maps a null from Parcel.readString to an empty string. Its own comment says so: a model built with a null title returns "" from getTitle after a parcel round trip. The writing side just calls writeString on whatever the getters return, and Parcel writes a null faithfully.

This makes the same spotlight look different depending on whether it has been parceled. Take new FeatureSpotlightBlockingModel("New", null, null, 0). Before parceling, getMessage and getActionText return null. After Android saves and restores it, or passes it to another component, they return "". The spotlight view model returns these getters directly to whatever renders them. A null may well mean "hide this view" while "" means "show an empty label", so the restored screen could show an empty button where the original showed none. The asymmetry is in the reading side alone, and nothing in the format requires it.

The icon has a similar gap. iconRes is a plain int, and nothing in the class says what 0 means. The view model already passes 0 to ContextCompat.getDrawable when the model is missing, so 0 is probably treated as "no icon" in practice. Android never assigns 0 to a resource, so it works as a sentinel. But the class does not name it, and a caller has no way to check it before asking for a drawable.

What I want is for the class to state its rule: every part is optional. An absent string is null, and an absent icon is a named constant equal to 0. I also want small queries that answer whether each part is present, plus one that says whether the spotlight has anything to show at all. The splash code could then skip a spotlight that is completely empty instead of showing a blank blocking screen. That last part still has to be wired up in the callers and is outside this class.

For the parcel round trip, the fix is to read the strings with Parcel.readString directly. Parcel.writeString already encodes a null distinctly, and readString gives that null back. So the bytes written stay exactly as they are, and only the reading side stops erasing the distinction. The field order is still title, message, action text, then the int. The comment about left-to-right argument evaluation still holds, and I extend it to say why the reads now keep nulls.

I thought about keeping readNonNullString in the constructor and instead defining "absent" as "empty" everywhere. That would hide the difference from the new queries, but the getters would still flip from null to "" across a round trip. The view model forwards the getters unchanged, so that inconsistency would reach the screen. Preserving null on read is the smaller and more honest fix.

I keep readNonNullString itself. It is package-visible and static, so other code in the package may use it, and it is still a reasonable helper for code that wants an empty string in place of a missing one. Its comment, however, claims that a null title comes back as "" after a round trip, and that becomes false. I rewrite the comment to describe the helper on its own and to say that the Parcel constructor reads through Parcel.readString so absent parts stay null.

For the presence queries, a string part counts as present only if it is non-null and non-empty. An explicitly empty label has nothing to render either, so the queries give the same answer whether a caller built the model with null or with "". They also give the same answer for a model parceled by this code and one parceled by the old code, which turned null into "". The icon query compares against the new NO_ICON constant, which is 0 to match what the view model already passes. hasContent is true if any of title, message or icon is present. I deliberately leave the action text out: an action button with no title, message or icon has nothing to explain, so a spotlight made only of a button label counts as empty.

Callers see no other changes. The public constructor signature is the same, and SpotlightProvider keeps building models the way it does now. The getters return exactly what was passed in, and the view model's null checks and getDrawable call compile and behave as before. The one observable difference is after a round trip: a model that was built with null parts returns null for them instead of "". That is the point of the task, and I state it plainly. Models built with non-null strings parcel and restore exactly as today. The Creator and writeToParcel stay as they are, and CREATOR keeps its name and visibility.

Two examples show the difference. For ("New", null, null, 0), a restored copy currently returns "New", "", "" and 0. With the new lines it returns "New", null, null and 0, matching the original. hasTitle is true, hasMessage and hasActionText are false, hasIcon is false, and hasContent is true. For ("", "", "Continue", 0), both today and afterwards the restored getters return "", "", "Continue" and 0. hasActionText is true, but hasContent is false because there is no title, message or icon.

A test should parcel and unparcel models with every combination of null and non-null strings and check that each getter returns exactly what was passed in, null included. It should also check the presence queries on null, on "" and on real text, and check that hasIcon is false for NO_ICON and true for any non-zero id. Finally it should check that hasContent ignores the action text. The field-order contract matters too: a model with distinct values in every slot must come back with each value in its own getter.

The header comment also needs to describe the optional-part rule, so the next reader knows that null and NO_ICON are intended states rather than mistakes.

@@ -1,6 +1,9 @@
 /*
  * Holds a headline, description, action label and icon resource id, exposes them through the
  * BlockingModel getters, and carries them between Android components as a Parcelable.
+ * Every part is optional: a null string means the spotlight has no such text, and an icon id of
+ * NO_ICON means it shows no image. The presence queries answer whether a part is there, and a
+ * parcel round trip keeps null strings null, so a restored model reads the same as the original.
  * writeToParcel and the Parcel constructor must agree on one field order: title, message, action
  * text, then the icon int.
  */
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public final class FeatureSpotlightBlockingModel implements Parcelable, BlockingModel {
+
+  /** Icon id for a spotlight that shows no image. Android never assigns 0 to a resource. */
+  public static final int NO_ICON = 0;
 
   private final String headline;
   private final String description;
@@ -35,6 +41,42 @@
     return this.iconRes;
   }
 
+  /** True when the spotlight has a non-empty headline to show. */
+  public final boolean hasTitle() {
+    return isPresent(this.headline);
+  }
+
+  /** True when the spotlight has a non-empty description to show. */
+  public final boolean hasMessage() {
+    return isPresent(this.description);
+  }
+
+  /** True when the spotlight has a non-empty label for its action button. */
+  public final boolean hasActionText() {
+    return isPresent(this.actionText);
+  }
+
+  /** True when the spotlight carries a real icon resource rather than NO_ICON. */
+  public final boolean hasIcon() {
+    return this.iconRes != NO_ICON;
+  }
+
+  /**
+   * True when there is something to explain to the user: a headline, a description or an icon.
+   * An action label alone does not count, since a bare button tells the user nothing.
+   */
+  public final boolean hasContent() {
+    return this.hasTitle() || this.hasMessage() || this.hasIcon();
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * Any of the strings may be null when the spotlight has no such text, and iconRes may be NO_ICON
+   * when it has no image. The values are kept exactly as given.
+   */
   public FeatureSpotlightBlockingModel(String headline, String description, String actionText, int iconRes) {
     super();
     this.headline = headline;
@@ -45,8 +87,8 @@
 
   /**
    * Parcel.readString gives back null for a null that was written, and this turns it into an empty
-   * string. A model built with a null title therefore returns "" from getTitle after a parcel
-   * round trip.
+   * string. The Parcel constructor reads through Parcel.readString directly so that absent parts
+   * stay null; this helper is for code that wants an empty string in place of a missing one.
    */
   static String readNonNullString(Parcel p) {
     String str = p.readString();
@@ -59,8 +101,9 @@
 
   public FeatureSpotlightBlockingModel(Parcel in) {
     // Java evaluates the arguments left to right, so the three string reads and the int read
-    // happen in the same order that writeToParcel writes them.
-    this(readNonNullString(in), readNonNullString(in), readNonNullString(in), in.readInt());
+    // happen in the same order that writeToParcel writes them. Parcel.readString returns null for a
+    // null that writeString wrote, so a part that was absent before parceling stays absent after.
+    this(in.readString(), in.readString(), in.readString(), in.readInt());
   }
 
   @Override
